A notice board message hands out its text, image URL, link URL and button captions as raw strings, and never says whether the notice actually has each part. Every screen works that out for itself, and the rules already differ: the text and the URLs are tested for null and length, the captions for blankness. A link made only of spaces therefore counts as a link. The notice itself should answer, for each of its five parts, whether there is something to show, treating null, empty and whitespace-only values as absent. What the existing getters return must not change.

The accessors here are plain: getNoticeBoardMessage, getNoticeBoardImageURL and the other three each return the field as it stands. A null comes back as null, an empty string as an empty string, a run of spaces as a run of spaces. Nothing in the class distinguishes a notice that has an image from one that does not, although a notice with only some of its parts is clearly an ordinary case.

The cost shows up in the callers. NoticeBoardMainScreen compares the link, the message and the image URL against null and then checks length() > 0, BLNotificationBoardOperations does the same for the image in two nested conditions, and the two button captions go through StringUtils.isNotBlank instead. So the same question is asked in two ways, and the answers part company on whitespace. The object that holds the five values is the natural place for one answer.

I want one yes-or-no query per part, the first three each sitting next to the getter it belongs to and the two caption queries following the pair of caption getters: hasNoticeBoardMessage, hasNoticeBoardImage, hasNoticeBoardLink, hasNoticeBoardAcceptBtnName and hasNoticeBoardDeclineBtnName. All five go through one private helper, isFilled, so the rule is written once. The alternative is to have the getters normalise blank values to null or to an empty string, but that changes what existing callers receive, and a caller that tests only one of the two forms could then break. Leaving the getters alone and adding queries beside them is the compatible route.

For the rule itself I have to pick between the two already in use. Length alone is too generous for the URLs: a link of spaces opens nothing useful, and an image URL of spaces cannot be loaded. The blank test already applied to the captions is the better one for every part, including the message, where a notice of pure spaces shows nothing to the reader. So a part is present when it has at least one non-whitespace character. I use Character.isWhitespace in a short loop, which needs no import and avoids pulling the string utility library into a plain data class for one check.

Some values make the difference concrete. Take a link URL of a single space. Today getNoticeBoardLinkURL returns that space, and a caller testing for non-null and length() > 0 sees length 1 and goes ahead with a link. With the new query, isFilled looks at index 0, finds whitespace, runs out of characters and returns false. For an accept caption of "Read more" the loop stops at the R and returns true, while the getter still returns "Read more" exactly as before.

There are a few edges to be clear about. Null is handled before the loop, and an empty string never enters it, so both give false. A value with spaces around real text is present, and the getter does not trim it, so the caller still sees those spaces. A non-breaking space is not whitespace to Character.isWhitespace, so a string made only of those counts as filled. I also do not judge whether a URL is well formed: the queries say that something is there, not that it works.

Nothing else has to move with this. The queries only read existing fields and compute their answer each time, which is right because the fields are public and can be reassigned after construction; a stored flag would go stale. No state is added, so there is nothing new to carry when the notice is passed between components. The screens keep their own checks until someone chooses to switch them, and whoever does should know that a whitespace-only message or URL will then be skipped where it passes today.

A test should pin each of the five queries against null, an empty string, a string of spaces and tabs, and ordinary text. It should fill one part at a time and leave the others empty, so that a query reading the wrong field is caught; the accept and decline captions are the easiest pair to mix up. One more case should confirm that the getters still hand back a blank value unchanged.

@@ -35,13 +35,34 @@
 	public String getNoticeBoardMessage() {
 		return noticeBoardMessage;
 	}
+
+	/**
+	 * True when the notice has message text to show; null and whitespace-only text do not count.
+	 */
+	public boolean hasNoticeBoardMessage() {
+		return isFilled(noticeBoardMessage);
+	}
 	
 	public String getNoticeBoardImageURL() {
 		return noticeBoardImageURL;
 	}
+
+	/**
+	 * True when the notice names an image; the URL itself is not validated.
+	 */
+	public boolean hasNoticeBoardImage() {
+		return isFilled(noticeBoardImageURL);
+	}
 	
 	public String getNoticeBoardLinkURL() {
 		return noticeBoardLinkURL;
+	}
+
+	/**
+	 * True when the notice names a link to open; the URL itself is not validated.
+	 */
+	public boolean hasNoticeBoardLink() {
+		return isFilled(noticeBoardLinkURL);
 	}
 
 	public String getNoticeBoardAcceptBtnName() {
@@ -50,6 +71,33 @@
 
 	public String getNoticeBoardDeclineBtnName() {
 		return noticeBoardDeclineBtnName;
+	}
+
+	/**
+	 * True when the notice brings its own caption for the accept button.
+	 */
+	public boolean hasNoticeBoardAcceptBtnName() {
+		return isFilled(noticeBoardAcceptBtnName);
+	}
+
+	/**
+	 * True when the notice brings its own caption for the decline button.
+	 */
+	public boolean hasNoticeBoardDeclineBtnName() {
+		return isFilled(noticeBoardDeclineBtnName);
+	}
+
+	// A part of the notice is present when it has at least one non-whitespace character.
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
